PatternUtils turns stored 0x4000 full-scale values into speeds, angles, intensities, zooms and scaled positions, but only speed can be converted back. Code that holds an angle in degrees, an intensity, a zoom factor or a scaled position has to work out the reverse formula itself, and the zoom and flipped y formulas are easy to get wrong. We want the reverse conversion for all four, landing on the nearest full-scale step for angle, intensity and zoom. Existing conversions must return exactly what they return today, and the comments should say how fractions and out-of-range values are treated.

The conversions here are lopsided. `fullScaleToSpeed` divides by 0x4000 and `speedToFullScale` multiplies by it again, so speed can travel both ways. `fullScaleToAngle`, `fullScaleToIntensity` and `fullScaleToZoom` only go from the fixed-point value to the floating-point one, and `coordToFullScale` only goes from normalized coordinates to scaled ones. `PatternsBuilder` needs only the forward direction, because it reads `config.angle`, `config.zoom` and `config.speed` and converts them. Anything that starts from degrees or a zoom factor and wants the full-scale number has nothing to call.

For intensity the missing step is one multiplication, but zoom is different. `fullScaleToZoom` computes `((floatValue - zoom) * 0.96 + zoom * 24.0) / 78643.2`, and inverting that by hand at a call site invites mistakes. The expression reduces to 0.2 plus 4.8 times the fraction of full scale, so the inverse is `(zoom - ZOOM_SHIFT) / ZOOM_RANGE` times 0x4000. With the constants, the new formula says what it does, whereas solving the 0.96 and 24.0 form literally would only spread those numbers further.

I considered rewriting `fullScaleToZoom` with the same constants so that the pair look symmetrical. The two forms agree mathematically, but they can differ in the last bit of a Double, and `PatternsBuilder` consumes the result today. The forward formula therefore stays as it is.

The three scalar inverses return an Int, as `speedToFullScale` does, because a full-scale value is a whole number of steps. They differ in rounding: speed uses `toInt()`, which drops the fraction, and the new ones use `roundToInt()`. Zoom is the reason. 0.2 and 4.8 have no exact binary form, so a value that came from a whole step can land a hair below it on the way back, and truncation would then lose that step. I leave speed truncating, since changing it would alter existing results, and I document the difference on the function.

Take a few values. A full-scale angle of 0x2000 gives 180 degrees under the present lines, and there is no way back. With `angleToFullScale`, 180.0 gives 8192, which is 0x2000 again. One degree is 45.51 steps, so it gives 46. For zoom, 1.0 works out at about 2730.67 steps and becomes 2731, which `fullScaleToZoom` turns into roughly 1.0001. The ends are clean: 0.2 gives 0 and 5.0 gives 16384.

Out-of-range input needs a decision. The forward conversions do not clamp, so a full-scale angle of 0x5000 already gives 450 degrees. If the inverses clamped, 450 degrees would not return to 0x5000 and they would no longer be inverses. I keep them linear and say so in the comments. For the same reason the angle is not wrapped: 360 degrees gives 0x4000 rather than 0, which matters to a control whose upper end is a full turn.

NaN is one place where rounding and truncation behave differently. `roundToInt()` throws IllegalArgumentException for NaN, while `toInt()` in `speedToFullScale` quietly gives 0. I accept the exception, because a NaN angle or zoom is a bug in the caller and a silent 0 would end up as a plausible stored setting.

For positions, `fullScaleToCoord` mirrors `coordToFullScale`. x and z are doubled, divided by `xFullScale` and shifted down by 1, and y is divided by `yFullScale` and then flipped unless `openGL` is set. It takes the same `fullScale` pair and `openGL` flag with the same defaults, because the result only makes sense with the values used for scaling. `SceneManager` scales with a width and a height, so the two axes really can differ. It returns a `CoordinateEntity` of Doubles with no rounding, as the forward function does.

With a full scale of 1080 by 1920, x 0.5, y 0.25 and z 0 give 810, 1440 and 540 under the present lines. The new function takes 810 to 0.5, 1440 to 0.75 and then 0.25 after the flip, and 540 to 0. A zero on either axis cannot be inverted, because every input was scaled to 0 there. The division would produce NaN or infinity, so the comment rules a zero full scale out instead of picking an arbitrary position.

`coordToFullScaleGrid` has no true inverse, because it pulls edge values 0.05 inward before scaling. An x of 1 and an x of 0.95 both reach the same grid position, 15974.4 at the default scale. Converting that back can only yield 0.95. I don't want a second function that guesses which one was meant, so the comment on `fullScaleToCoord` states this limit.

Tests should take every whole step from 0 to 0x4000 through the forward angle, intensity and zoom conversions and back, and expect the same step each time. They should also pin 360 degrees to 0x4000, a negative angle, and zooms 0.2, 2.6 and 5.0. Coordinates need a round trip with unequal axes and both `openGL` settings, compared with a small tolerance, plus the grid edge case. The only new import is `kotlin.math.roundToInt`.

@@ -6,6 +6,7 @@
 
 import com.android.app.entity.CoordinateEntity
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 object PatternUtils {
     const val ZOOM_RANGE = 4.8
@@ -22,6 +23,10 @@
         return speed / 0x4000.toDouble()
     }
 
+    /**
+     * Inverse of [fullScaleToSpeed]. The fraction is dropped, not rounded, so 0.5 gives 0x2000 and
+     * a speed smaller than one step of 1 / 0x4000 gives 0.
+     */
     fun speedToFullScale(speed: Float): Int {
         return (speed * 0x4000.toDouble()).toInt()
     }
@@ -33,8 +38,24 @@
         return (angle / 0x4000.toDouble()) * 360.0f
     }
 
+    /**
+     * Inverse of [fullScaleToAngle], rounded to the nearest step: 180 degrees gives 0x2000. The
+     * angle is not wrapped, so 360 degrees gives 0x4000 and -90 degrees gives -0x1000.
+     */
+    fun angleToFullScale(angle: Double): Int {
+        return (angle / 360.0 * 0x4000.toDouble()).roundToInt()
+    }
+
     fun fullScaleToIntensity(intensity: Double): Double {
         return intensity / 0x4000.toDouble()
+    }
+
+    /**
+     * Inverse of [fullScaleToIntensity], rounded to the nearest step: 1.0 gives 0x4000. Values
+     * outside 0..1 are scaled as they are.
+     */
+    fun intensityToFullScale(intensity: Double): Int {
+        return (intensity * 0x4000.toDouble()).roundToInt()
     }
 
     /**
@@ -44,6 +65,16 @@
     fun fullScaleToZoom(zoom: Double): Double {
         val floatValue = 0x4000.toDouble()
         return ((floatValue - zoom) * 0.96 + zoom * 24.0) / 78643.2
+    }
+
+    /**
+     * Inverse of [fullScaleToZoom], rounded to the nearest step: ZOOM_SHIFT gives 0, 2.6 gives
+     * 0x2000 and ZOOM_MAX gives 0x4000. Zooms outside that range are not clamped, so they give
+     * values below 0 or above 0x4000.
+     */
+    fun zoomToFullScale(zoom: Double): Int {
+        val fraction = (zoom - ZOOM_SHIFT) / ZOOM_RANGE
+        return (fraction * 0x4000.toDouble()).roundToInt()
     }
 
     /**
@@ -58,6 +89,31 @@
             x = (coords.x + 1.0) * xFullScale / 2.0,
             y = yFullScale * (if (openGL) y else 1.0 - y),
             z = (coords.z + 1.0) * xFullScale / 2.0,
+        )
+    }
+
+    /**
+     * Inverse of [coordToFullScale]: x and z map from 0..xFullScale back to -1..1. y maps from
+     * 0..yFullScale back to 0..1 and is flipped unless openGL is set, so with the default full
+     * scale x 8192 gives 0 and y 12288 gives 0.25.
+     *
+     * fullScale and openGL must be the values the position was scaled with, and neither full scale
+     * may be 0. Positions outside the full scale are not clamped.
+     *
+     * Edge values moved by [coordToFullScaleGrid] stay moved: x 1 comes back as 0.95.
+     */
+    fun fullScaleToCoord(
+        coords: CoordinateEntity,
+        fullScale: Pair<Double, Double> = 0x4000.toDouble() to 0x4000.toDouble(),
+        openGL: Boolean = false
+    ): CoordinateEntity {
+        val (xFullScale, yFullScale) = fullScale
+        val y: Double = coords.y / yFullScale
+
+        return CoordinateEntity(
+            x = coords.x * 2.0 / xFullScale - 1.0,
+            y = if (openGL) y else 1.0 - y,
+            z = coords.z * 2.0 / xFullScale - 1.0,
         )
     }
 
